The four view animation helpers, fadeIn, fadeOut, slideUp and slideDown, each spell out the same listener boilerplate around the few statements that really differ between them. The empty repeat handler appears four times, and the reason why listening begins only after the animation has started is explained in just one of them. Please remove this repetition, so that each helper shows only its own animation and its own start and end work. Callers must notice nothing: signatures, default values, callback order, visibility changes and the saved and restored layout heights all stay as they are.

All four helpers do the same thing once their animation is configured. Inside the `apply` block, each calls `startAnimation` on its view, then attaches an anonymous `Animation.AnimationListener` with three overrides. Only a few statements inside those overrides differ from one helper to the next. The rest is the shape the platform interface demands, and it makes up most of the lines in each place.

The cause is that `AnimationListener` has three methods, so Kotlin cannot accept a plain lambda for it. Each helper therefore needs a full object expression, including an `onAnimationRepeat` that does nothing. That is reasonable once, but with four copies a reader has to compare them closely to see whether a difference is intended or accidental.

There are real differences that this repetition hides. `fadeIn` and `fadeOut` call the caller's `onEnd` first and change the visibility afterwards, while `slideUp` and `slideDown` change visibility and layout height first and call `onEnd` last. `slideUp` also makes its view visible at the start, before the caller's `onStart`. These are the facts a maintainer needs to see, so they should stand out in each helper.

A second weakness concerns the order of the two calls. In `fadeIn` a comment explains that the listener is attached after `startAnimation`, so `onStart` relies on the start callback arriving on a later frame. The other three helpers use the same order and depend on the same fact, but say nothing about it. Someone who changes that order in one of them has no hint that it matters, nor that the others share it.

I want one private extension on `Animation`, called `startOn`, that takes the view, an optional `onStart` and a required `onEnd`. It starts the animation on the view and then attaches the only listener object in these helpers. The comment about the order moves there, because that is now where the order is decided. The function is private, so it adds nothing to what other files can call.

The two callback parameters have different types on purpose. Three helpers have no start work of their own, so they can hand over the caller's `onStart` directly, and that value may be null. Every helper has work to do at the end, whether or not the caller passed an `onEnd`, so there the lambda is never null. Making both nullable would suggest a case that no helper produces.

I considered going further and moving the visibility change into the shared function as a Boolean. That would need a second switch for whether the caller's `onEnd` runs before or after the change, plus some way to express the height handling of the slides. Those flags would be harder to read than the statements they replace. Making the order uniform instead would alter what a caller's `onEnd` observes, which a refactoring must not do.

Another option is a small listener class with empty default methods that each helper overrides. It would remove the repeat handler, but it would leave the `startAnimation` call, the attachment order and the object expression in all four places. A function taking lambdas removes more of the repetition and still leaves the distinct statements where they are. I also leave the duration and the interpolator in the `apply` blocks, since they describe the individual animation and not the way it is reported.

Take `fadeIn` on a view whose visibility is `GONE`, with an `onEnd` that reads the visibility. Today `onAnimationEnd` invokes `onEnd`, which reads `GONE`, and only then calls `setVisible(true)`. With `startOn`, the listener calls the lambda, whose first statement is `onEnd?.invoke()` and whose last is `setVisible(true)`, so the caller still reads `GONE`. If the caller passes no `onEnd`, the safe call does nothing and the view is shown in both versions.

The slides carry state between two calls, so they deserve their own example. Suppose a view has a `layoutParams.height` of 120 and nothing is stored for it yet. At the end of `slideUp` today, the view is hidden, 120 is put into `collapsedHeights`, the layout height becomes 0, and then `onEnd` runs. At the end of a following `slideDown`, the view is shown, 120 is taken out of the map and assigned, and `onEnd` runs. The same statements run in the same order under the new form. A stored `WRAP_CONTENT`, which is -2, makes the same round trip, because the value is only saved and written back.

The fallback in `slideDown` also has to survive. When nothing is stored for the view, `collapsedHeights.remove` returns null and the measured `height` is used instead. I keep that expression as it is and only change its indentation. In `slideUp`, `getOrPut` keeps a height that is already stored, so a second end callback before a `slideDown` does not overwrite 120 with 0. That property lives in the lambda body, and I do not touch it.

Receivers need some care. Inside `apply`, `this` is the animation, so `startOn` resolves against the animation and the view has to be passed as `this@fadeIn`, `this@slideUp` and so on. I keep those labels in the lambda bodies too, because an unlabelled `this` there would mean the animation. For `slideUp` I use named arguments, since it is the only helper with two lambdas. In `onStart = { ... }`, the name on the left is the parameter of `startOn`, while the `onStart?.invoke()` inside refers to the caller's callback, so nothing calls itself.

Nothing else has to change with this. The public functions keep their parameters and defaults, and every type that `startOn` mentions is already used by these helpers. The description above `fadeIn` says that it sets an `AnimationListener` to invoke the callbacks, and that remains true, although it now happens through `startOn`. The remarks about visibility at the end of `fadeIn` and `fadeOut`, and the one about restoring the height, stay next to the statements they explain.

A test should pin down the order rather than the structure. For each helper it would run the animation to its end on a real or simulated view, and record the visibility seen by `onStart` and `onEnd` as well as the final visibility. For the slides it should check that the layout height is already 0 when the `onEnd` of `slideUp` runs, and that it is back at the original value when the `onEnd` of `slideDown` runs. One run with both callbacks omitted should confirm that the visibility work still happens. Such a test should pass both before and after this refactoring, which is the best evidence that callers notice nothing.

@@ -20,6 +20,28 @@
 const val SMALL_OFFSET = 5
 const val NEGATIVE_OFFSET = -5
 const val RETRY_LIMIT = 3
+
+// Starts this animation on the given view and reports its start and end to the callbacks.
+// The listener is attached after startAnimation, so onStart relies on the start callback
+// arriving on a later frame.
+private fun Animation.startOn(
+    view: View,
+    onStart: (() -> Unit)?,
+    onEnd: () -> Unit
+) {
+    view.startAnimation(this)
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            onStart?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
+}
 
 //The fadeIn method is called on the view to animate and takes the duration of the animation,
 // and optional onStart and onEnd callbacks.
@@ -46,22 +68,11 @@
     AlphaAnimation(0f, 1f).apply {
         interpolator = DecelerateInterpolator()
         duration = durationMillis
-        this@fadeIn.startAnimation(this)
-        // The listener is attached after startAnimation, so onStart relies on the start callback
-        // arriving on a later frame.
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                onEnd?.invoke()
-                // onEnd runs before the view is made visible, so it still sees the old visibility.
-                this@fadeIn.setVisible(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        startOn(this@fadeIn, onStart) {
+            onEnd?.invoke()
+            // onEnd runs before the view is made visible, so it still sees the old visibility.
+            this@fadeIn.setVisible(true)
+        }
     }
 }
 
@@ -80,22 +91,12 @@
     AlphaAnimation(1f, 0f).apply {
         interpolator = AccelerateInterpolator()
         duration = durationMillis
-        this@fadeOut.startAnimation(this)
-
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                onEnd?.invoke()
-                // Without this the view would snap back to full opacity when the animation ends,
-                // because the alpha change is not kept.
-                this@fadeOut.setVisible(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        startOn(this@fadeOut, onStart) {
+            onEnd?.invoke()
+            // Without this the view would snap back to full opacity when the animation ends,
+            // because the alpha change is not kept.
+            this@fadeOut.setVisible(false)
+        }
     }
 }
 
@@ -119,17 +120,15 @@
         height.toFloat()
     ).apply {
         duration = durationMillis
-        this@slideUp.startAnimation(this)
-
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
+        startOn(
+            view = this@slideUp,
+            onStart = {
                 // The view stays shown while it slides, so the motion can be seen; it is hidden
                 // when the slide ends.
                 this@slideUp.setVisible(true)
                 onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+            },
+            onEnd = {
                 this@slideUp.setVisible(false)
                 // Zeroing the layout height lets siblings take the space; the change applies on
                 // the next layout pass.
@@ -137,9 +136,7 @@
                 this@slideUp.layoutParams.height = 0
                 onEnd?.invoke()
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        )
     }
 }
 
@@ -163,22 +160,13 @@
             0f
         ).apply {
             duration = durationMillis
-            this@slideDown.startAnimation(this)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    onStart?.invoke()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    this@slideDown.setVisible(true)
-                    // Restores the layout height saved by slideUp, or else the measured height.
-                    this@slideDown.layoutParams.height =
-                        collapsedHeights.remove(this@slideDown) ?: this@slideDown.height
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            startOn(this@slideDown, onStart) {
+                this@slideDown.setVisible(true)
+                // Restores the layout height saved by slideUp, or else the measured height.
+                this@slideDown.layoutParams.height =
+                    collapsedHeights.remove(this@slideDown) ?: this@slideDown.height
+                onEnd?.invoke()
+            }
         }
     }
 }
